The game test helper covers only one answer at a time. To push a game screen several words forward, a test has to read the spoken word, type it back and wait, and repeat that by hand for every word. To check what a level saved, it has to spell the preference key itself, such as "EASY_S_1". Tests need a single call that answers the next words correctly and reports which words they were. They also need a way to read, or preset, the score a difficulty keeps for a level without writing out its key.

Today the helper gives a test three moves on a game screen. tapNext types into R.id.input_view and clicks R.id.next_img. idle lets 500 ms of the main looper pass. answer does both. The word the screen has just spoken comes from word, which reads the activity's para field. A test that wants to answer correctly therefore writes Game.answer(game, Game.word(game)), and the tests already do exactly that. To get several words into a level, it has to write that line again and again, or write a loop of its own in each test class.

Scores are in the same state. The helper exposes prefs() and KEYS, and a test builds the key itself, as in Game.prefs().getInt(Game.KEYS[d] + "_S_1", 0). The "_S_" part of that key lives in test code, in GameTest.java. Any test of a later level has to repeat the concatenation with a different number.

I want two small things. First, an answerRight that answers the current word correctly and returns it, with an overload that does so count times and returns the words in order. Second, scoreOf(difficulty, level), which reads the saved score through one scoreKey, plus setScore, which writes one so a test can start from a known best. I build the key from KEYS[difficulty] + "_S_" + level. That is the same string the tests already read, so nothing about the stored format changes. For difficulty 0 and level 1, scoreKey gives "EASY_S_1", and scoreOf(0, 1) returns what prefs().getInt("EASY_S_1", 0) returns today, 0 when nothing is saved yet. setScore uses commit rather than apply, so the value is there on the very next line of the test.

I could widen answer to take a count, but answer's contract is "type this text", and wrong answers like "zzz" go through it. Making correct answers a separate call keeps that contract intact. It also lets the loop re-read word(game) before every step. Re-reading is essential, because the screen picks a new word after each correct answer. Capturing the word once and typing it repeatedly would type stale text from the second step on.

Each step of the loop reads word(game), calls answer with it, and records it. answerRight(game, 3) on a fresh level returns a list of three words in the order they were spoken. It leaves the screen where three separate Game.answer(game, Game.word(game)) lines would have left it. A test elsewhere expects "2 / 25" in R.id.level_view after one correct answer, so three answers from the first word probably show "4 / 25". A count of 0 returns an empty list and touches nothing. If phrase has put a several-word phrase in place of the word, word returns that phrase, because phrase sets para. answerRight then types the whole phrase, which is what a correct answer to it should be.

One edge case is running past the end of a level. Once the last word is answered, the screen probably finishes or starts another activity, and word(game) may then return a leftover value. answerRight does not guard against that. Tests that drive a level to its end should count their words so they stop there, just as they must with answer today. Another edge case is setScore's effect on a game screen. Whether a preset score is picked up probably depends on the game reading prefs when it opens, so a test should call setScore before play or open, not after.

Nothing existing changes. answer, tapNext, idle, word and prefs keep their signatures and behaviour. KEYS stays as it is, and every current call still compiles and gets the same result. The list needs java.util.ArrayList imported next to the existing java.util.List import. The class comment should also mention saved scores, since the helper now knows their keys.

A test of the helpers should pin down a few things. answerRight(game, 2) should return two non-null words. The level label should advance by two. After a level finishes, scoreOf(d, level) should equal what prefs().getInt(KEYS[d] + "_S_" + level, 0) returns for the same level. Finally, setScore(0, 1, 6) followed by scoreOf(0, 1) should give 6.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Test helper: the three difficulties side by side, and the player's moves on a game screen.
+ * Test helper: the three difficulties side by side, the scores they save, and the player's moves on a game
+ * screen.
  */
 final class Game {
 
@@ -48,6 +50,21 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The preference key under which a difficulty keeps the score of a level. */
+    static String scoreKey(int difficulty, int level) {
+        return KEYS[difficulty] + "_S_" + level;
+    }
+
+    /** The score saved for a level of a difficulty, or 0 when none is saved yet. */
+    static int scoreOf(int difficulty, int level) {
+        return prefs().getInt(scoreKey(difficulty, level), 0);
+    }
+
+    /** Saves a score for a level of a difficulty, as if an earlier game had reached it. */
+    static void setScore(int difficulty, int level, int score) {
+        prefs().edit().putInt(scoreKey(difficulty, level), score).commit();
     }
 
     static int levelOf(int difficulty) {
@@ -109,4 +126,20 @@
         tapNext(game, typed);
         idle();
     }
+
+    /** Types the word that the game screen has just spoken, taps Next and waits; returns that word. */
+    static String answerRight(Activity game) {
+        String spoken = word(game);
+        answer(game, spoken);
+        return spoken;
+    }
+
+    /** Answers the next words correctly, one after another, and returns them in the order they came. */
+    static List<String> answerRight(Activity game, int count) {
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            answered.add(answerRight(game));
+        }
+        return answered;
+    }
 }
